Malformed continuous-playback JSON is handled badly when it is parsed. If the parser has no more tokens, parsing never returns. An episode id or playlist number too large for its field aborts the whole parse, so good values after it are lost. Numbers inside nested arrays or objects in the clip list are taken as clip numbers, and a nested array ends the list early. Parsing should always finish, an out-of-range id should leave its field unchanged while the rest is read, and only numbers directly in the clip list should count. Well-formed input must give the same result as today.

The parsing here already means to be forgiving. An id whose token is not an integer goes to ignoreUnknownField, and the clip list takes numeric entries and passes over the others. That tolerance has three holes, all of which let one bad piece of input damage more than itself: running out of tokens, an id that is an integer but too big, and a container nested inside the clip list.

The first hole is in the loop conditions. The outer loop leaves only when nextToken returns END_OBJECT, and the array loop breaks only on END_ARRAY. Jackson's nextToken returns null once there is nothing left, and null equals neither. With an empty body the very first call returns null, and so does every later one, so loadJson spins forever. Input cut off in the middle of an object usually makes the streaming parser throw instead, which is fine and stays that way. The null case belongs to empty content, a parser that is already closed, or a parser over buffered tokens.

For that case I prefer stopping quietly to throwing. A null parser already yields an object with ids at 0, hasMore false and an empty list, and a parser with nothing to say deserves the same answer. The player fragment checks for an empty nextClipNos before it uses the data, so such an object is something it knows how to handle. The array loop needs the same exit; after it breaks on null, the outer loop asks again, gets null again and ends too.

The second hole is the range of the ids. VALUE_NUMBER_INT says only that the token is written as an integer, not that it fits. For {"nextPlaylistNo":3000000000,"nextClipNos":[101],"hasMore":true}, getIntValue throws today and the exception leaves loadJson, so neither the clip list nor hasMore is ever reached. With the error caught around the assignment, nextPlaylistNo stays at 0 on a fresh object, nextClipNos becomes [101] and hasMore becomes true. The id token is already consumed when the conversion fails, so the parser stands in the right place for the next pair.

I catch and print at each of the two ids, because that is how an out-of-range clip entry is already treated. Clamping to the largest int or narrowing with a cast would be worse: either would produce a positive or arbitrary number that looks like a real playlist. The fragment tests each id with a greater-than-zero comparison, so an untouched 0 reads as absent. One consequence deserves notice: if the episode id is out of range but a valid playlist number follows, the fragment now moves on to the playlist number, where before the parse failed outright.

The third hole is nesting. The array loop looks at tokens one by one without regard to depth. For [{"no":101,"order":1},102] it meets 101, 1 and 102 as integer tokens and takes all three, although 1 is plainly not a clip. For [[101,102],103] the inner END_ARRAY breaks the loop, 103 is left behind, and the outer loop carries on from inside the array, so it can no longer be trusted to pair names with values. Calling skipChildren on a START_ARRAY or START_OBJECT moves to the matching end token, so the first list gives [102] and the second [103].

I considered digging numbers out of nested values instead, but nothing says which member of an object would be the clip number, so guessing would put wrong clips into playback. This does mean that a list made only of objects now comes out empty rather than filled with whatever numbers they held. Strings, booleans and nulls in the list are still passed over, and float entries go through the same conversion as before.

Tests should pin an empty input returning a default object, each id out of range followed by good pairs, and both nested lists with a hasMore after them to prove the parser stays in step. A plain [101, 102] with valid ids should guard the normal path. The method comment should also state these rules, since it currently mentions only the null parser.

@@ -42,7 +42,11 @@
 
     /**
      * Reads pairs until END_OBJECT; a null parser leaves the ids at 0, hasMore false and the list
-     * empty.
+     * empty. A parser that has no tokens left ends the reading in the same quiet way, keeping
+     * whatever was read before.
+     * <p>
+     * One bad value does not spoil the others: an id outside the range of its field leaves that
+     * field unchanged, and the pairs after it are still read.
      */
     @Override
     public void loadJson(final JsonParser jp) throws IOException {
@@ -50,7 +54,13 @@
             return ;
         }
 
-        while(jp.nextToken() != JsonToken.END_OBJECT) {
+        while(true) {
+            // nextToken keeps returning null once the input is used up, for example for an empty
+            // body, so END_OBJECT alone is not enough to end the loop.
+            JsonToken token = jp.nextToken();
+            if (token == null || token == JsonToken.END_OBJECT) {
+                break;
+            }
 
             String fieldname = jp.getCurrentName();
             if (TextUtils.isEmpty(fieldname)) {
@@ -60,13 +70,23 @@
 
             if(JSON_NEXT_EPISODE_ID.equals(fieldname)) {
                 if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                    nextEpisodeId = jp.getLongValue();
+                    try {
+                        // throws for values outside the long range; the id then stays as it was
+                        nextEpisodeId = jp.getLongValue();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     ignoreUnknownField(jp, nextToken);
                 }
             } else if(JSON_NEXT_PLAYLIST_NO.equals(fieldname)) {
                 if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                    nextPlaylistNo = jp.getIntValue();
+                    try {
+                        // throws for values outside the int range; the number then stays as it was
+                        nextPlaylistNo = jp.getIntValue();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     ignoreUnknownField(jp, nextToken);
                 }
@@ -86,8 +106,14 @@
                     // read numeric entries until the array closes
                     while (true) {
                         JsonToken arrayToken = jp.nextToken();
-                        if (arrayToken == JsonToken.END_ARRAY) {
+                        // null: no tokens left, the outer loop ends on it as well
+                        if (arrayToken == null || arrayToken == JsonToken.END_ARRAY) {
                             break;
+                        } else if (arrayToken == JsonToken.START_ARRAY ||
+                                arrayToken == JsonToken.START_OBJECT) {
+                            // Numbers inside a nested value are not clip numbers, and its
+                            // END_ARRAY must not be taken for the end of this list.
+                            jp.skipChildren();
                         } else if (arrayToken == JsonToken.VALUE_NUMBER_FLOAT ||
                                 arrayToken == JsonToken.VALUE_NUMBER_INT) {
                             try {
